When the app has no flag drawable for a country, its row in the country list shows an empty icon, so it looks broken beside its neighbours. Such a row should still show the country's flag, as an emoji before the name. Rows with a drawable must look as they do today.

In `bind`, the flag is looked up by name: `getIdentifier` gets "f_" plus the lowercase ISO code, and its result goes straight into `setImageResource`. `getIdentifier` does not fail for an unknown name but returns 0, and `setImageResource(0)` leaves the image view without a picture. Nothing in `bind` checks for that 0, so any country whose drawable is missing gets a blank icon and only `country.name` and the formatted code as text.

The ISO code is already at hand, and a two-letter code is enough to build an emoji flag, because each letter maps to a regional indicator symbol starting at U+1F1E6 for A. This covers every missing drawable for a two-letter code at once, whereas a generic placeholder image would need a new resource and would tell the user nothing about the country. The emoji is text, so it belongs in `viewholderCountyName`, before the name. I keep the lookup result in a local value, pass it to `setImageResource` as before, and use the emoji only when it is 0. Still passing 0 matters because holders are recycled: it clears the flag left from the country bound before.

Suppose the country has the code "XK" and the name "Kosovo", and no drawable `f_xk` is bundled. Today the icon is empty and the text is "Kosovo". With the fallback, the text becomes U+1F1FD U+1F1F0, a space and "Kosovo", which an emoji font draws as the flag; a font without that flag typically shows the letters instead. For "DE" with a bundled `f_de`, the lookup is not 0, so both icon and text stay as they are.

A code that is not exactly two letters from A to Z after uppercasing has no flag of this form, so the helper returns null and the row shows the plain name, as today. A test should pin down the symbols for "XK" and for lowercase "xk", and null for "X1" and for a three-letter code. It should also check that a holder rebound from a country without a drawable to one with a drawable shows the plain name again.

@@ -47,19 +47,30 @@
         notifyDataSetChanged()
     }
 
+    // Spells a two-letter ISO code with regional indicator symbols, which emoji fonts draw as a
+    // flag. Any other code has no flag of this form and gives null.
+    private fun flagEmoji(iso: String): String? {
+        val letters = iso.uppercase()
+        if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) return null
+        return letters.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+    }
+
     inner class CountryViewHolder(private val binding: ViewholderCounryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(country: Country) {
             binding.apply {
                 // Flag drawables are named "f_" followed by the lowercase ISO code
-                viewholderCountryIcon.setImageResource(
+                val flagId =
                     itemView.resources.getIdentifier(
                         "f_${country.iso.lowercase()}",
                         "drawable",
                         itemView.context.packageName
                     )
-                )
-                viewholderCountyName.text = country.name
+                viewholderCountryIcon.setImageResource(flagId)
+                // The lookup gives 0 for a missing drawable; the emoji flag then precedes the name
+                val emoji = if (flagId == 0) flagEmoji(country.iso) else null
+                viewholderCountyName.text =
+                    if (emoji != null) "$emoji ${country.name}" else country.name
                 // The code is inserted into a string resource template, so its layout around the
                 // code comes from resources rather than from this class.
                 viewholderCountryCode.text = String.format(
